The delivery problem test checks much less than the billing one. It looks only at the ticket's query and the toast. It never checks that the feedback names the last order, that the ticket names the signed-in customer, or that the typed description reaches the ticket. A delivery report could send the wrong order, the wrong user or no description, and the suite would still pass. Both kinds of report should be held to the same checks on what they share, and the delivery ticket should be checked for the description the customer typed.

Both report tests in this class end the same way. The customer submits the form, the server stores two records, and a toast quotes the ticket number. The billing test waits for `app.server.tickets.size() == 2` and reads the feedback at index 0. It checks that the feedback's `order_id` is the booked order's id without its first three characters, and that the ticket at index 1 carries `app.user.userId` as `user` and the typed text as `subquery`. The delivery test waits for the same two records but then only reads `query` and `ticket_no` from index 1. It even throws away the order that `openSupport()` returns, so it has nothing to compare an order id against.

The cause is that the shared part of a report is written out inline in the billing test and not in the delivery test. The fix is to move that shared part into one place, so that every report test uses it. That shared part is the wait for two records, the order id check on the feedback and the user check on the ticket. Then the delivery test can add its own specific check, that `subquery` holds "The bowser came two hours late".

I choose a private helper that takes the booked order, performs the wait and the two shared assertions, and returns the feedback and the ticket as a two-element `JsonObject` array. I considered copying the three assertions into the delivery test. That would leave two copies of the "first three characters" rule and its comment to drift apart. A helper that returns only the ticket would not serve the billing test, which still needs the feedback for its `subject` check. Returning both keeps each test's own assertions beside the rest of its flow. The helper name describes the shared checks and does not hide them. Assertion failures still report the same expected and actual values.

The billing test keeps every check it has today. The order id, user and subquery checks stay, and the subject "Invoice not received", the confirmation dialog, the toast and the cleared radio group all stay. The only difference is ordering: the user check now runs inside the helper, before the subject check, instead of after it. Both are plain equality assertions on stored records, so the order of assertion does not change what passes. The comments about the two server records and the stripped order id move into the helper with the code they describe. The billing test's remark that the order is kept for comparison with the feedback stays true.

In the delivery test, `openSupport()` now returns into a local `order` that is passed to the helper. The test then reads `query` and `subquery` from the returned ticket. The local that held the ticket number was called `ticket`, but it now becomes `ticketNo`, because `ticket` names the JSON object. `ticketNo` is assigned once, so it stays effectively final for the lambda in the toast wait. The toast wait itself stays as it is, including the comment that the toast may arrive after the ticket is stored.

For example, suppose the booked order's id were "ABC123". Today the delivery test passes even if the feedback at index 0 carried `order_id` "999" or no `order_id` at all. With the helper, it fails unless that field is "123". In the same way, a delivery ticket whose `subquery` was empty passes today but fails after the change, because the expected value is "The bowser came two hours late".

The one assumption is that the delivery form sends its description as `subquery`, as the billing form does. The delivery form's field is `edtInput` rather than `edtInput1`, but both forms probably post to the same ticket endpoint. The server records use the same key for `ticket_no`, so sharing the key is the likely behaviour. If it is not, the new assertion shows the difference directly, which is the purpose of the test.

Nothing outside this class needs to change. The helper uses only `app.waitFor`, `app.server.tickets`, `app.user.userId` and `FillNowServer.Order.orderId`, which the file already calls in the same way. `JsonObject` is already imported. The FAQ test and `openSupport()` are untouched.

@@ -67,16 +67,10 @@
 
         OrdersCustomer.type(form, R.id.edtInput1, "The invoice of my last order never came");
         form.findViewById(R.id.report_issue).performClick();
-        // One report makes two server records, feedback at index 0 and the ticket at index 1, so
-        // the test waits for both.
-        app.waitFor("the ticket", () -> app.server.tickets.size() == 2);
-        JsonObject feedback = app.server.tickets.get(0);
-        // The feedback sends the order id without its first three characters; for example,
-        // "ABC123" would go as "123".
-        assertEquals(order.orderId.substring(3), feedback.get("order_id").getAsString());
+        JsonObject[] records = waitForReport(order);
+        JsonObject feedback = records[0];
         assertEquals("Invoice not received", feedback.get("subject").getAsString());
-        JsonObject ticket = app.server.tickets.get(1);
-        assertEquals(app.user.userId, ticket.get("user").getAsString());
+        JsonObject ticket = records[1];
         assertEquals("The invoice of my last order never came", ticket.get("subquery").getAsString());
         // The confirmation dialog is recognised by its R.id.feed view, and the toast is read only
         // after that dialog appears.
@@ -89,7 +83,7 @@
 
     @Test
     public void deliveryProblemRaisesATicket() throws Exception {
-        openSupport();
+        FillNowServer.Order order = openSupport();
         app.shown().getView().findViewById(R.id.cl_row).performClick();
         app.waitForScreen(Support_Question.class).getView().findViewById(R.id.delivery_issue).performClick();
         View form = app.waitForScreen(Delivery_related_Problem.class).getView();
@@ -98,13 +92,14 @@
         ((RadioGroup) form.findViewById(R.id.issue_radios)).getChildAt(0).performClick();
         OrdersCustomer.type(form, R.id.edtInput, "The bowser came two hours late");
         form.findViewById(R.id.report_problem).performClick();
-        app.waitFor("the ticket", () -> app.server.tickets.size() == 2);
-        // Index 1 is the ticket, and its query holds the label of radio child 0.
-        assertEquals("Delivery delayed", app.server.tickets.get(1).get("query").getAsString());
-        String ticket = app.server.tickets.get(1).get("ticket_no").getAsString();
+        JsonObject ticket = waitForReport(order)[1];
+        // The ticket's query holds the label of radio child 0, and its subquery the description.
+        assertEquals("Delivery delayed", ticket.get("query").getAsString());
+        assertEquals("The bowser came two hours late", ticket.get("subquery").getAsString());
+        String ticketNo = ticket.get("ticket_no").getAsString();
         // The toast quotes the ticket number the server gave, and it may come after the ticket is
         // stored.
-        app.waitFor("the confirmation", () -> ("Ticket " + ticket + " has been raised, we will contact you shortly").equals(app.lastToast()));
+        app.waitFor("the confirmation", () -> ("Ticket " + ticketNo + " has been raised, we will contact you shortly").equals(app.lastToast()));
     }
 
     @Test
@@ -127,6 +122,23 @@
         }
     }
 
+    /**
+     * Waits for the feedback and the ticket that one report makes and checks what every kind of
+     * report shares: the feedback names the last order and the ticket names the customer.
+     */
+    private JsonObject[] waitForReport(FillNowServer.Order order) throws Exception {
+        // One report makes two server records, feedback at index 0 and the ticket at index 1, so
+        // the helper waits for both.
+        app.waitFor("the ticket", () -> app.server.tickets.size() == 2);
+        JsonObject feedback = app.server.tickets.get(0);
+        // The feedback sends the order id without its first three characters; for example,
+        // "ABC123" would go as "123".
+        assertEquals(order.orderId.substring(3), feedback.get("order_id").getAsString());
+        JsonObject ticket = app.server.tickets.get(1);
+        assertEquals(app.user.userId, ticket.get("user").getAsString());
+        return new JsonObject[] {feedback, ticket};
+    }
+
     /** The customer has an order on its way and opens Support from the drawer. */
     private FillNowServer.Order openSupport() throws Exception {
         // The customer needs a booked order, because the Support screen shows the last one.
